The seller feed card calls onRendered from inside its composable content, so the callback runs on every composition, not only when an ad is bound. A screen that counts ad views this way counts one ad several times.

Let a screen choose how often the callback is called for a card: on every composition as today, once for each bind, or once for the same ad instance even when the card is bound again with it. Screens that choose nothing must keep the present behaviour. Clicks and the card's appearance must not change.

The render function hands a lambda to view.setContent, and the last statement in that lambda is onRendered?.invoke(content). Because the call sits directly in composable content, it runs whenever that content is composed. The comment above it says so openly: the callback fires on each composition, not just the first bind. Nothing in the class lets the owner of the callback ask for anything else.

That is fine for a callback that only wants the latest ad, but it is awkward for one that counts. The constructor gives onRendered the type (AdModel) -> Unit, so the receiver gets the ad and no hint about whether this is a first showing or a recomposition. A receiver could filter repeats by ad, but it could not tell a new bind from a recomposition, because both arrive as the same call with the same argument. The renderer knows the difference, so the choice belongs here.

Take one ad that is bound once and then recomposed twice at the level of this content. Today onRendered runs three times. With the new default, EVERY_COMPOSITION, it still runs three times. With ONCE_PER_BIND it runs once, since the first composition sets reportedInBind and the next two find it set. With ONCE_PER_AD it also runs once, because lastReported already refers to that ad.

The two limited modes differ when a card comes back. Suppose the same renderer renders the same AdModel instance twice, and each render is composed two times. That makes four calls today. ONCE_PER_BIND gives two calls, one for each render. ONCE_PER_AD gives one call, because the second render still shows the instance that was reported. Both answers are reasonable for a counting screen, depending on whether scrolling back to an ad should count as another view, so I offer both and do not pick one for everybody.

For the per-bind state I use a local variable in render and not a field. Each call of render creates a fresh variable, and the content lambda from that call captures it, so a new bind starts unreported without any reset code. A field would have to be cleared at the right moment, and a content lambda from an earlier render could then share it with a later one. If the composition is disposed and created again for the same content lambda, for example after the view is detached and attached, the captured variable is still set and the callback stays silent, which is what once per bind should mean.

The per-ad state has to outlive a single render call, so it is a private field, lastReported. I compare it with content by reference. I do not know from here how AdModel defines equality, and a refreshed ad with new data may deserve a new report, so the instance is the clearest thing to promise. The field remembers only the most recent ad: if content goes from ad A to ad B and back to A, with each one composed, A is reported a second time. The documentation of the mode has to say this, and also that the memory belongs to one renderer, so a newly created renderer starts again.

Another option is to replace the direct call with a Compose effect keyed on the ad. That would move the callback from the middle of composition to a later moment for everyone, or else require two separate paths, one for the default and one for the rest. It would also tie the result to the lifetime of the composition, so a recreated composition would report again. Keeping the call where it is and putting one condition in front of it leaves the timing alone in every mode.

I mark the ad as reported before I invoke the callback. If the callback causes the card to be recomposed, the state is already correct and a limited mode does not report twice. The marking happens in the default mode too, so a renderer whose mode is changed later already knows what it last reported. When onRendered is null the marks are written without effect, which is harmless because the callback is a constructor val and cannot appear later.

Compatibility is simple. SellerProfileFeedAdComposeModel extends this class, and the constructor keeps its three parameters, so that subclass still compiles and gets EVERY_COMPOSITION unless someone sets the new property. For that value the condition is always true, so the callback receives the same ad equally often. A subclass that overrides render without calling the super implementation handles reporting itself, and the option has no effect there. I should also check whether that model takes extra properties into account when the list decides to rebind; probably it does not, so the mode should be set before binding, along with content.

The property is read at composition time, like the other fields used by the lambda. One consequence deserves attention: if content is replaced without a new render and the old lambda recomposes, ONCE_PER_BIND stays silent, while ONCE_PER_AD reports the new instance. That follows from the names, and I accept it, since the normal route for a new ad is a bind. The comment at the call has to change as well, because it would otherwise claim that the callback always fires on each composition.

A test should pin down the default first: force several compositions of one bound card and expect one call for each. It should then run the two renders with two compositions each and expect two calls for ONCE_PER_BIND and one for ONCE_PER_AD. A further case should set a different AdModel instance and expect ONCE_PER_AD to report it, and the A, B, A sequence should give three calls. The recompositions have to be forced at the level of the content lambda, because a recomposition limited to a nested block would not reach the callback even today.

@@ -4,6 +4,7 @@
  * render, which reads the lateinit content, so content must be set before binding. Clicks on the
  * card, chat button and favorite toggle go to the AdActionListener delegate. highlighted, enabled
  * and favoritesHidden adjust the details block, the chat icon and favorite handling.
+ * renderReporting decides how often onRendered is called for the ad on the card.
  */
 package classifieds.yalla.features.profile.seller
 
@@ -24,6 +25,29 @@
 import classifieds.yalla.features.feed.widget.AdDetailsBlock
 import classifieds.yalla.features.feed.widget.AdFeaturesIcon
 import classifieds.yalla.presentation_base.widget.LazyListTools
+
+/**
+ * How often a seller feed card calls onRendered for the ad it shows.
+ */
+enum class SellerAdRenderReporting {
+    /**
+     * Every composition of the card content reports, including recompositions of a bound view.
+     */
+    EVERY_COMPOSITION,
+
+    /**
+     * Only the first composition after each bind reports. Binding the same ad again reports it
+     * again.
+     */
+    ONCE_PER_BIND,
+
+    /**
+     * An ad instance reports once, even when it is bound again. The renderer remembers only the
+     * last reported instance, so an ad that returns after another one reports again, and so does
+     * an ad that moves to a new renderer.
+     */
+    ONCE_PER_AD
+}
 
 abstract class SellerProfileFeedAdRendererCompose(
     val feedUiDataHolder: FeedUiDataHolder,
@@ -49,6 +73,15 @@
      * When true, favorite toggles are dropped instead of reaching the delegate.
      */
     var favoritesHidden = false
+    /**
+     * Decides how often onRendered is called; set it before binding, together with content.
+     */
+    var renderReporting: SellerAdRenderReporting = SellerAdRenderReporting.EVERY_COMPOSITION
+
+    /**
+     * The ad of the latest report, compared by reference for ONCE_PER_AD.
+     */
+    private var lastReported: AdModel? = null
 
     override fun onBindViews(view: View) {
         // The cast holds because createView only produces ComposeView; any other view would throw
@@ -62,6 +95,10 @@
     }
 
     open fun render(view: ComposeView) {
+        // Captured by the content lambda below, so every render call starts unreported and
+        // a composition recreated for the same bind does not.
+        var reportedInBind = false
+
         // The lambda reads the fields at composition time, so later field changes show up only
         // when the view is rendered or recomposed.
         view.setContent {
@@ -98,9 +135,14 @@
                 )
             }
 
-            // This call sits inside the composable lambda, so the callback fires on each
-            // composition of this content, not just the first bind.
-            onRendered?.invoke(content)
+            // This check sits inside the composable lambda, so it runs on each composition of
+            // this content; renderReporting decides whether the callback fires.
+            if (shouldReport(content, reportedInBind)) {
+                // Marked before the call, so a callback that renders again is not reported twice.
+                reportedInBind = true
+                lastReported = content
+                onRendered?.invoke(content)
+            }
         }
     }
 
@@ -108,4 +150,15 @@
      * A fixed view type shared by every instance of this renderer.
      */
     override fun getViewType(): Int = 84
+
+    /**
+     * Tells whether the running composition of the ad should reach onRendered.
+     */
+    private fun shouldReport(ad: AdModel, reportedInBind: Boolean): Boolean {
+        return when (renderReporting) {
+            SellerAdRenderReporting.EVERY_COMPOSITION -> true
+            SellerAdRenderReporting.ONCE_PER_BIND -> !reportedInBind
+            SellerAdRenderReporting.ONCE_PER_AD -> ad !== lastReported
+        }
+    }
 }
